While contingency mode is on, login orders are built as contingency logins, but nothing remembers that this happened. Once the mode is switched off again, nobody can ask whether anyone tried to log in that way, how often, or when. Please make the handler able to say how many contingency logins it has built, and when the first and the latest of them were built, until a caller explicitly clears that information. Turning contingency mode on or off must not lose it. An order that cannot be built should not count. The way orders are built today must stay the same.

The handler holds a single boolean, contingencyStatus, and reads it when an LGN order arrives. If it is true, the order gets its command from getUserLoginContingency; otherwise it takes the normal path. The decision leaves no trace in the handler. The flag says what will happen to the next login order, and says nothing about the ones that have already gone through.

That matters most after a contingency ends. Somebody then wants to know whether the mode was actually used and over what span, so that those logins can be followed up. With the present fields the only answer is the current flag value, which by then is false. This handler is the natural place to keep the answer, because it is where the choice between the two kinds of login is made.

I could count inside the contingency login command instead, but that command already deals with the outcome of an attempt, since it resets and raises the wrong password counter. What I want here is a record of the handler's own choice: an LGN order came in while the mode was on and was turned into a contingency login. The documentation should therefore say plainly that the count covers commands handed out and not logins that succeeded, or readers will take it for the latter.

The record needs three values: a count, the time of the first such login and the time of the latest. A bare count would tell that the mode was used but not when, and a full list of timestamps would grow without limit in a singleton for little extra benefit. With first and latest, a reader gets the span and the volume at a fixed cost.

The tempting design is to start a fresh record whenever setContingencyStatus(true) is called, treating each switch as a new period. That would be wrong in this program. OrderHandler reads the current status, sets it to false, and later sets it back to what it was. Seen from the setter, that restore is indistinguishable from the start of a new contingency, so the record would be wiped in the middle of one. I therefore leave the setter's behaviour alone, state in its comment that the record survives a status change, and give callers a separate method to clear it when they have dealt with it.

The recording call goes after the factory call in the contingency branch, not before it. If the factory throws, probably because the order lacks a parameter it needs, control leaves the branch and the record is untouched. Recording first would count orders for which no command ever existed. The command itself is assigned exactly as before, and the else branch gets no new work, so normal logins neither change nor appear in the count.

Take a concrete run. The status is true, one LGN order is handled at 10:00, the status goes to false and back to true, and a second LGN order is handled at 10:20. Today both orders get a contingency command and afterwards the handler knows only that contingencyStatus is true. With the record in place the commands are the same, and the handler also reports a count of 2, a first time of 10:00 and a latest time of 10:20. Had the second order made the factory throw, the count would be 1 and both times would be 10:00.

Before any contingency login, and again after clearing, the count is 0 and both times are null. I prefer null to some artificial date, since a caller who prints a made-up time would mislead people. The count also decides when the first time is set: it is taken only when the count is 0, so clearing automatically makes the next contingency login the first one again.

I use java.util.Date for the times, which asks nothing of the Java version in use. Date is mutable, and on the first login both fields refer to the same object, so handing out the stored instance would let a caller shift both times by accident. The two getters return copies for that reason. The methods that touch the record are synchronized, because an increment and the two times belong together and orders may well come from more than one thread. A caller who reads the three values one after another can still see a login land in between, which is acceptable for this purpose.

The record lives in memory only and starts empty with each run of the program. Storing it would mean choosing a format and a place for it, and that goes beyond what is needed here. The existing getters and setters keep their signatures, so current callers are unaffected.

A test should pin down several things: a contingency LGN raises the count by one and sets both times; a normal LGN leaves everything as it was; a factory exception leaves everything as it was; switching the status off and on keeps the record; and clearing returns it to 0 and null. Since the handler is a singleton, each test has to clear the record and restore the status first, or the cases will influence one another.

@@ -2,7 +2,8 @@
  * Leaf handler for login, logout and privilege orders, registered under
  * OperationalSupervisorHandler when its singleton is first created. It also carries a contingency
  * status set from outside, which decides how a login order is built, together with two login
- * attempt counters exposed through getters and setters.
+ * attempt counters exposed through getters and setters. For the login orders built in contingency
+ * mode it keeps a record, their number and the times of the first and the latest, until cleared.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Adapter.AdapterInt.handler.leaf;
 
@@ -13,6 +14,8 @@
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderParameters;
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderResult;
 
+import java.util.Date;
+
 public class AuthenticationManagementHandler extends AbstractLeafHandler {
 
     private Integer maxNumberOfLoginWrongPasswordAttempts = 0;
@@ -21,6 +24,13 @@
      * False by default, so normal logins are built until setContingencyStatus(true) is called.
      */
     private boolean contingencyStatus;
+    /**
+     * Contingency logins built since the record was last cleared. Both times are null while the
+     * count is 0.
+     */
+    private int contingencyLoginCount = 0;
+    private Date firstContingencyLogin;
+    private Date lastContingencyLogin;
 
     private static class SingletonLoader {
         private static final AuthenticationManagementHandler instance = new AuthenticationManagementHandler();
@@ -50,6 +60,9 @@
                 // the normal one.
                 if (contingencyStatus) {
                     command = AuthenticationManagementCommandFactory.getUserLoginContingency(orderParameters);
+                    // Only reached when the factory did not throw, so an order that cannot be
+                    // built is not counted.
+                    recordContingencyLogin();
                 } else {
                     // LGN and SPN both use getUserLogin and are told apart by the boolean: true
                     // for LGN, false for SPN.
@@ -76,7 +89,8 @@
     }
 
     /**
-     * The new status affects only LGN orders handled after this call.
+     * The new status affects only LGN orders handled after this call. The record of contingency
+     * logins is kept, because callers also switch the status off for a moment and restore it.
      */
     public void setContingencyStatus(boolean contingencyStatus) {
         this.contingencyStatus = contingencyStatus;
@@ -97,4 +111,43 @@
     public void setNumberOfLoginWrongPasswordAttempts(Integer numberOfLoginWrongPasswordAttempts) {
         this.numberOfLoginWrongPasswordAttempts = numberOfLoginWrongPasswordAttempts;
     }
+
+    /**
+     * Number of LGN orders built as contingency logins since the record was last cleared. It counts
+     * the commands handed out, not the logins that succeeded.
+     */
+    public synchronized int getContingencyLoginCount() {
+        return contingencyLoginCount;
+    }
+
+    /**
+     * Time of the first contingency login in the record, or null if there is none.
+     */
+    public synchronized Date getFirstContingencyLogin() {
+        return firstContingencyLogin == null ? null : new Date(firstContingencyLogin.getTime());
+    }
+
+    /**
+     * Time of the latest contingency login in the record, or null if there is none.
+     */
+    public synchronized Date getLastContingencyLogin() {
+        return lastContingencyLogin == null ? null : new Date(lastContingencyLogin.getTime());
+    }
+
+    /**
+     * Empties the record of contingency logins. The contingency status itself does not change.
+     */
+    public synchronized void clearContingencyLogins() {
+        contingencyLoginCount = 0;
+        firstContingencyLogin = null;
+        lastContingencyLogin = null;
+    }
+
+    private synchronized void recordContingencyLogin() {
+        lastContingencyLogin = new Date();
+        if (contingencyLoginCount == 0) {
+            firstContingencyLogin = lastContingencyLogin;
+        }
+        contingencyLoginCount++;
+    }
 }
